The campaign list gets its row orientation when its adapter is created and keeps it for good. A screen that wants to move between horizontal and vertical rows must build a new adapter and hand it the campaigns again. Let the orientation of an existing list be changed, keeping its campaigns and redrawing only when the rows really need the other layout. The caller should learn whether the row layout changed, because scroll direction stays its own responsibility. The current orientation must stay readable but not directly assignable from outside. Lists that never switch must behave as today.

The adapter takes `orientation` as a constructor `val`, and `getItemViewType` reads it for each position to choose between the two `ViewType` ordinals. The row layout is therefore a property of the whole list, decided once. The campaigns are different: `dataSet` is a `var`, and `actualizar` replaces it and redraws. So one half of what the list shows can change during its life and the other half cannot, although nothing in the way the type is computed demands that.

The two parent holders that use this adapter each construct it with an orientation and then call `actualizar(item.campanias)`. That has to keep compiling and give the same rows. The constructor therefore keeps one `Int` parameter with the same name and annotation, and `actualizar` keeps its signature and body. Code that reads `orientation` from an adapter also keeps working, because the property remains under that name with a public getter.

The simplest move would be to turn the constructor `val` into a `var`. I don't want that, because an assignment from outside would change what `getItemViewType` answers without telling the RecyclerView. Rows already on screen would stay in the old layout while rows bound later came out in the new one, and the list would be mixed until something else redrew it. So the parameter becomes a plain one, and a property in the class body holds the current value with a private setter. The only way to change it is `cambiarOrientacion`, which stores the value and notifies together.

The comparison needs care. The present rule is not one type per orientation: anything other than `LayoutOrientation.VERTICAL` is horizontal. If I compared raw orientation values, a move between two different non-vertical values would redraw every row into the layout it already has. `LayoutOrientation` probably has only one other constant, but the parameter is an `Int`, and the existing condition deliberately accepts anything. Comparing the resulting view types asks the question that matters, which is whether the rows look different.

That means the rule is needed in two situations: for the current orientation and for the requested one. I don't want the condition written twice, since the copies could drift and the redraw decision would then disagree with the type actually returned. It fits well next to the enum constants, as a small `desde` function in a companion of `ViewType`. The condition moves there unchanged, and `getItemViewType` becomes a call to it followed by `.ordinal`. The constants keep their order, so horizontal is still 0 and vertical is still 1.

Take an adapter built with `LayoutOrientation.VERTICAL` and holding three campaigns. Today `getItemViewType` returns 1 for positions 0, 1 and 2, and no call can make it return anything else; only another adapter would give 0. With the new function, passing a non-vertical orientation compares `VERTICAL` with `HORIZONTAL`, stores the value, notifies and returns true. After that the three positions answer 0, and `getItemCount` is still 3 because `dataSet` is not touched. Passing the same value again returns false and triggers no redraw.

For the redraw I use `notifyDataSetChanged`, as `actualizar` does. A finer range notification would suit a change to a few rows, but here every row changes its type, so nothing on screen can be kept as it is. With an empty list the function still returns true when the type differs. That is right, since the answer concerns the layout the rows will use, and campaigns arriving later through `actualizar` will be drawn in it.

The scroll direction is a separate matter. It belongs to the layout manager of the RecyclerView, which the owner of the list probably sets up itself. The adapter's orientation selects a row layout, and I would be guessing if I assumed that the two always have to match. I leave the layout manager alone, say so in the function's comment, and return a Boolean so that the caller knows when it has something to adjust. The header comment also needs correcting, because it says the constructor argument alone decides the layout.

A test should pin down that a fresh adapter gives the same types as before for vertical and for non-vertical values. It should also check that a switch in each direction returns true, flips the type at every position, updates `orientation` and leaves `dataSet` as it was. The case most easily broken later is a change between two distinct non-vertical values: it should return false and send no notification, yet `orientation` should read back the newer value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VentaDigitalCampaniaModel items in one of two row layouts, chosen for the whole
- * list by the orientation passed to the constructor. getItemViewType turns that orientation into a
+ * list by the orientation passed to the constructor, or by the last one given to
+ * cambiarOrientacion. getItemViewType turns the current orientation into a
  * ViewType ordinal, onCreateViewHolder inflates the matching horizontal or vertical holder, and
  * onBindViewHolder passes each item to that holder's bind. New data comes in through actualizar,
  * which replaces the list and redraws it.
@@ -19,8 +20,12 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.model.VentaDigitalCampaniaModel
 
 class DigitalCampaniaAdapter(
-    @LayoutOrientation val orientation: Int
+    @LayoutOrientation orientation: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Changes only through cambiarOrientacion, so that the rows on screen never lag behind it.
+    var orientation: Int = orientation
+        private set
 
     var dataSet: List<VentaDigitalCampaniaModel> = emptyList()
 
@@ -55,12 +60,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything other than the vertical layout orientation is laid out horizontally
-        return if (orientation != LayoutOrientation.VERTICAL) ViewType.HORIZONTAL.ordinal else ViewType.VERTICAL.ordinal
+        return ViewType.desde(orientation).ordinal
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Changes the orientation of the whole list, keeping its items, and redraws it when the rows
+     * need the other layout. The layout manager is not touched: a caller that also wants another
+     * scroll direction has to set it there.
+     *
+     * @return true if the rows change layout, false if they keep the one they had
+     */
+    fun cambiarOrientacion(@LayoutOrientation nuevaOrientacion: Int): Boolean {
+        val viewTypeAnterior = ViewType.desde(orientation)
+        val viewTypeNuevo = ViewType.desde(nuevaOrientacion)
+        orientation = nuevaOrientacion
+
+        // Different orientations can share a row layout, and then there is nothing to redraw.
+        if (viewTypeNuevo == viewTypeAnterior) return false
+
+        notifyDataSetChanged()
+        return true
     }
 
     fun actualizar(data: List<VentaDigitalCampaniaModel>) {
@@ -70,6 +93,13 @@
 
     enum class ViewType {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        companion object {
+            // Anything other than the vertical layout orientation is laid out horizontally
+            fun desde(@LayoutOrientation orientation: Int): ViewType {
+                return if (orientation != LayoutOrientation.VERTICAL) HORIZONTAL else VERTICAL
+            }
+        }
     }
 }
